When a C10 line is written, a negative amount in column 1 or 2 silently loses its sign: a stored -42 goes out as 42. The file looks valid, but it no longer matches the data. Callers that want to be strict need a way to make the write fail on a negative value instead. The current behaviour must stay the default for existing callers and subclasses.

The two value columns of a C10 line have no sign position. When reading, parseUnsigned rejects signed text with "Valor indicado com sinal em campo sem sinal". When writing, writeRecord just passes Math.abs(line.getValue1()) and Math.abs(line.getValue2()) to writeLong, and the comment says so. Reading and writing are therefore not symmetric. An entry built in memory with a negative value is written as a different, positive amount, and nothing tells the caller. For a tax annex that is a quiet data change, and some callers would rather stop the write.

I do not want to change the default. AnexoCFileHandler builds the codec as new RegistoC10Codec(r4b_offset), and two subclasses extend it and probably chain to the single-int constructor. So I keep that constructor as it is and add a second one that takes a rejectNegative flag, stored in a new field that defaults to false. Turning on rejection for everyone would be simpler, but it would break files that are written successfully today. A per-call argument on writeRecord would change a public signature that the handler uses.

In writeRecord, the four near-identical set-or-zeros lines become two calls to a private helper. It takes the set flag, the value, the width and the field name. When the value is unset it writes zeros as before. Otherwise it throws if the value is negative and rejection is on, and in every other case writes the magnitude. I declare it throws Exception because writeRecord already catches Exception around the writer calls, and I don't want to assume which checked exceptions the writer throws. For an unset column I pass 0 rather than calling the getter, so getters are only called when they were before. The rejection message reuses the exact text parseUnsigned uses for signed input, with record "C10" and field "c1" or "c2". That way a reader and a writer report the same problem the same way.

The new exception is thrown inside the try, so writeRecord's catch wraps it like any other failure, as "Error constructing string C10: " followed by the exception's toString. That text probably includes the original message. I leave the catch alone, because letting ValidationException pass through would also change how failures from the writer itself are reported. I update the comment on the catch to mention the rejected value, and the magnitude comment to say it is now the default.

Take a stored value1 of -42. Under the current lines, and with the flag off, column 1 gets writeLong(42, 9). With the flag on, writeRecord throws a ValidationException whose message contains "c1 - Valor indicado com sinal em campo sem sinal". A stored value2 of 0, or an unset column, behaves the same in every mode. A test should pin down four things: the default still writes the magnitude, strict mode fails on each column separately, strict mode still writes non-negative values exactly as today, and unset columns still come out as zeros.

@@ -16,9 +16,20 @@
  */
 public class RegistoC10Codec {
     private int index;
+    // When set, writeRecord refuses a negative value instead of writing its magnitude.
+    private boolean rejectNegative;
 
     public RegistoC10Codec(int index) {
         this.index = index;
+    }
+
+    /**
+     * Same as RegistoC10Codec(index), but with rejectNegative true a stored negative value in
+     * column 1 or 2 makes writeRecord fail instead of losing its sign.
+     */
+    public RegistoC10Codec(int index, boolean rejectNegative) {
+        this.index = index;
+        this.rejectNegative = rejectNegative;
     }
 
     protected String getRecordName() {
@@ -87,17 +98,30 @@
             writer.writeLeftAligned("C10", 3);
             // numLinha must already be in data; nothing here derives it from index.
             writer.writeZeroPadded((String) data.get("numLinha"), 3);
-            // The field has no sign position, so the magnitude is written: a stored -42 is written
-            // as 42.
-            if (line.value1Set) writer.writeLong(Math.abs(line.getValue1()), 9);
-            else writer.writeZeroPadded("", 9);
-            if (line.value2Set) writer.writeLong(Math.abs(line.getValue2()), 13);
-            else writer.writeZeroPadded("", 13);
+            // The field has no sign position, so by default the magnitude is written: a stored -42
+            // is written as 42. With rejectNegative the write fails instead.
+            writeUnsigned(writer, line.value1Set, line.value1Set ? line.getValue1() : 0, 9, "c1");
+            writeUnsigned(writer, line.value2Set, line.value2Set ? line.getValue2() : 0, 13, "c2");
             writer.writeLeftAligned("", 144);
         } catch (Exception e) {
-            // Any failure, including an index with no entry, becomes a ValidationException
-            // carrying the cause's text.
+            // Any failure, including an index with no entry or a rejected negative value, becomes
+            // a ValidationException carrying the cause's text.
             throw new ValidationException("Error constructing string C10: " + e.toString());
         }
     }
+
+    /**
+     * Writes one value column of the given width, or zeros when the value is not set. A negative
+     * value is written as its magnitude unless rejectNegative is set, in which case it fails with
+     * the signed-value message that parseUnsigned uses on reading.
+     */
+    private void writeUnsigned(FixedWidthWriter writer, boolean set, long value, int width, String field) throws Exception {
+        if (!set) {
+            writer.writeZeroPadded("", width);
+            return;
+        }
+        if (rejectNegative && value < 0)
+            throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "C10", field);
+        writer.writeLong(Math.abs(value), width);
+    }
 }
